Messages from the web page are mishandled when a field is JSON null, absent or not text. A null type is recorded as a type called "null", a null parameter shows up as "click|null", and a message carrying only a type leaves a blank entry. A payment result with a numeric type is never reported, though operations under that type are accepted, and a null "operations" field wipes the recorded list. Null should count as missing, blank entries should not appear, a null message should be ignored, and results should match and carry the type text recorded for operations.

The web bridge hands the page's JSON straight to addOperation and reportThirdPartPayResult, so whatever the page's script serialises is what these methods have to cope with. A script that serialises an unset variable sends an explicit null, and one that keeps its types as numbers sends a number. Both are ordinary JSON, and both go wrong here in ways that end up in the reported data.

The first cause is optString. It gives an empty string for a key that is absent, which is what the comment above the three reads promises. For a key that is present with JSON null, Android's implementation converts the null marker to text and gives the four letters "null". That value is not empty, so every later emptiness check lets it through.

Take {"type":"pay","event":"click","extentParam":null}. At present the parameter reads as "null", so the entry becomes "click|null". With null treated as absent the parameter is empty and the entry is "click", the same as if the page had left the key out. Likewise {"type":null,"event":"click"} currently creates a list for a type named "null"; afterwards its type is empty, and the public addOperation keeps it out of the map because of its check on type.

I put the rule in one small helper, textOf, which asks isNull first and only then calls optString. The tempting shortcut is to compare the result with "null" afterwards, but that would also discard a genuine string "null" sent by the page. isNull looks at the parsed value, so quoted text passes through untouched. Numbers and nested objects still come out as their JSON text, because optString keeps handling those.

The second gap is a message that has a type but neither an event nor a parameter. The builder then holds nothing, and list.add still stores an empty string. Dropping the whole message would be wrong, because a type with a list is probably what lets intercepted hosts attach to it. So I keep creating the list and only skip the add when the builder has no length. {"type":"pay"} gives [""] today and an empty list afterwards.

I leave one neighbouring case alone. A parameter without an event gives "|btn1", and that still tells the reader something, so it stays a recorded entry. Changing its shape would alter the entry format, which whatever consumes the reports may depend on. An event that is null now gives that same "|btn1" instead of "null|btn1", which is just the absent-key result.

reportThirdPartPayResult has a different reader. It lets Gson build a raw map and declares it as Map<String, String>, but Gson puts a Double in the map for a JSON number. For {"type":5,"code":"0"} the assignment to a String throws a ClassCastException, the broad catch prints it, and no event is sent. Meanwhile addOperation reads the same 5 through optString and files the operations under "5". The two methods therefore disagree about what the type is.

Converting the Double by hand would mean deciding whether 5.0 should print as "5" or "5.0", and guessing wrong would miss the recorded list. Reading the type with the same textOf over a JSONObject avoids that decision: whatever text the operation was filed under, the result looks up the same text. The cost is parsing the message twice, which is small for a payload this size. I keep the Gson map for the options so that code, message and other fields keep the value types they have now.

An absent or null type in a result currently reaches type.isEmpty() as a null reference and throws, which the catch swallows. With the helper it is an empty string and the existing return handles it. Nothing is reported in either case, but the early return becomes the real path rather than an exception. In the options I also write the type text back after copying the map, since otherwise a numeric type would name the event "5" while its own field said 5.0. For a type that is already a string, this writes the same value again.

The last case is the "operations" key. putAll runs after the recorded list is stored, so a value in the JSON replaces it, and that is deliberate enough to be described in the comment. But {"type":"pay","operations":null} also replaces it, with null, because Gson keeps null values in its map. I copy the map first and then fill in the recorded list only where the value is null. A real value from the page still wins, and when the type was never recorded the key is still there with null, as today.

A null string passed to addOperation makes the JSONObject constructor throw a NullPointerException, which the JSONException catch does not cover, so it escapes into the bridge. I return early for null and for empty text. In the result method the broad catch already takes care of a null string, so it needs no extra guard. Records that were stored earlier with the word "null" cannot be told apart from real text, so I do not try to repair them.

A test should pin down the pairs that now have to agree: a null field against an absent one in addOperation, and a numeric type recorded first and then finished by a result, expecting one event named "5" with the recorded entries. It should also check that the quoted string "null" survives, that a type alone yields an empty list, and that "operations" is kept when the page sends a value and filled when it sends null. JSON null behaviour should be checked against Android's own JSONObject, since other implementations of that class may treat optString differently.

@@ -8,6 +8,10 @@
  * reports every type and then calls reset, which clears the live map and the current type and
  * deletes stored nodes older than the current time. setSDKBaseUrl must be called before
  * interceptUrl sees a URL with a host.
+ *
+ * In the JSON sent by the page, a field set to null counts as a missing field. Both addOperation
+ * and reportThirdPartPayResult read the type as text in the same way, so a numeric type matches
+ * between them.
  */
 package com.lanrato.riversdk.core.monitor;
 
@@ -40,8 +44,9 @@
 
     private static volatile WebOperationTrackManager instance;
     /**
-     * Maps type to its list of entries. Compound updates also lock on the map itself, which is the
-     * same lock the synchronizedMap wrapper uses.
+     * Maps type to its list of entries. A list is empty while its type has been announced without
+     * any operation. Compound updates also lock on the map itself, which is the same lock the
+     * synchronizedMap wrapper uses.
      */
     private Map<String, List<String>> mOperationMap = Collections.synchronizedMap(new HashMap<String, List<String>>());
     private String mBaseUrl;
@@ -93,12 +98,16 @@
     //record operation
     public void addOperation(String operationJson) {
         LogHelper.i(TAG, "addOperation");
+        // JSONObject throws a NullPointerException, not a JSONException, for a null string.
+        if (TextUtils.isEmpty(operationJson)) {
+            return;
+        }
         try {
-            // optString turns missing keys into empty strings rather than null.
+            // Missing keys and JSON nulls both become empty strings.
             JSONObject jsonObject = new JSONObject(operationJson);
-            String type = jsonObject.optString(TYPE);
-            String event = jsonObject.optString(EVENT);
-            String extentParam = jsonObject.optString(EXTENTPARAM);
+            String type = textOf(jsonObject, TYPE);
+            String event = textOf(jsonObject, EVENT);
+            String extentParam = textOf(jsonObject, EXTENTPARAM);
             WebOperationNode n = new WebOperationNode(type, event, extentParam, NumberUtils.generate());
             // Every node is queued for storage, even one without a type; only typed nodes enter
             // the map.
@@ -169,18 +178,23 @@
         LogHelper.i(TAG, "reportThirdPartPayResult");
 
         try {
-            Map<String, String> map = GsonHolder.getGson().fromJson(resutJson, Map.class);
-            // With no "type" key, type is null and the next line throws. The catch swallows it, so
-            // nothing is reported.
-            String type = map.get(TYPE);
+            // Read like in addOperation, so that a numeric type finds the list recorded for it.
+            // Gson would turn the number 5 into the Double 5.0.
+            String type = textOf(new JSONObject(resutJson), TYPE);
+            // A missing or null type leaves nothing to report.
             if (type.isEmpty())
                 return;
+            Map<String, Object> map = GsonHolder.getGson().fromJson(resutJson, Map.class);
             List<String> list = mOperationMap.get(type);
             Map<String, Object> options = new HashMap<>();
-            // The list is null when the type was never recorded. putAll runs afterwards, so an
-            // "operations" key in the JSON replaces it.
-            options.put("operations", list);
             options.putAll(map);
+            // The event name and the "type" option carry the same text.
+            options.put(TYPE, type);
+            // An "operations" value in the JSON wins over the recorded list, but a JSON null does
+            // not. The list is null when the type was never recorded.
+            if (options.get("operations") == null) {
+                options.put("operations", list);
+            }
             RiverDataMonitor.getInstance().trackEvent("custom_sdk_ui", type, options);
             // Only this type is cleared from memory; its stored nodes are deleted on a worker
             // thread.
@@ -224,6 +238,18 @@
             // The flag is set only after the loop task has been submitted.
             mIsStartOperate.set(true);
         }
+    }
+
+    /**
+     * Reads a field as text. A missing key and a JSON null both give an empty string; optString
+     * alone would give the text "null" for the latter. The quoted string "null" is kept, and
+     * numbers come back as they are written out by JSONObject, so 5 gives "5".
+     */
+    private static String textOf(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     private void reportOperations(final Map<String, List<String>> map) {
@@ -251,7 +277,8 @@
 
     /**
      * Entries keep insertion order and duplicates. Example: operation "click" with extentParam
-     * "btn1" gives "click|btn1", while an empty extentParam gives just "click".
+     * "btn1" gives "click|btn1", while an empty extentParam gives just "click". A node with
+     * neither still creates the list of its type, but adds no entry to it.
      */
     private void addOperation(WebOperationNode n, Map<String, List<String>> map) {
         if (!TextUtils.isEmpty(n.getType())) {
@@ -267,7 +294,10 @@
                     sb.append("|");
                     sb.append(n.getExtentParam());
                 }
-                list.add(sb.toString());
+                // Skip blank entries; the list itself stays, so the type is still known.
+                if (sb.length() > 0) {
+                    list.add(sb.toString());
+                }
             }
         }
     }
